Show password-change validation errors on the fields themselves

When a check fails on the change-password screen, such as an empty old password, an empty new password, an empty confirmation, or a confirmation that differs from the new password, the user only sees a short toast. Once the toast fades, nothing shows which field needs fixing. The screen already wraps each input in a labelled layout that can show an error line, but those layouts are never used. The failing field should show the message beneath it and take focus. The message should go away once the user edits that field or tries again. The toasts should stay as they are.

The check in `onClick` for `btn_sure` reads the three inputs and walks a chain of conditions: empty `oldPwd`, empty `newPwd`, empty `confirmPwd`, then `!confirmPwd.equals(newPwd)`. The first one that fails calls `ShowToast.toast` with a string resource and nothing else happens. Focus stays wherever it was. Because `dispatchTouchEvent` clears focus and hides the keyboard on a press outside a text field, tapping the button usually leaves no field focused at all. The toast is the only feedback, and it is transient.

The activity already binds `tilOldPassword`, `tilNewPassword` and `tilConfirmPassword`, the `TextInputLayout` wrappers of the three fields. None of them is touched anywhere in these lines. `TextInputLayout.setError` is exactly the mechanism meant for this, so the gap is that the screen ignores something it already has.

I keep the toast and add an inline error next to it. The task asks for the toasts to stay, and the order and texts of the checks must not change. A small private helper takes the layout, the field and the message. It toasts the message as before, sets it as the layout's error and requests focus on the field. Each branch of the chain then calls that helper with the pair it concerns. The mismatch case marks the confirmation field, since that is the one the user would retype. Before the chain runs, a second helper clears all three errors. This way a second press never leaves an old message under a field that now passes.

I could change only the toasts into inline errors and drop the toasts altogether. That would silently change what users see today, and the task says the toasts remain. I could also clear errors only on the next press. But a message like "new password empty" under a field the user is already typing into looks wrong. So in `onCreate` I attach a `TextWatcher` to each field that clears its own layout's error in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `setError(null)` is the documented way to clear an error, so no flag or extra state is needed.

Take an example with old empty, new "abc" and confirm "abd". Today the user gets the toast for `str_oldpassword_empty` and nothing marks the field. With the new lines, the same toast appears, the old-password layout shows that text beneath the input, and focus moves to that input. If the user then types an old password, the watcher clears that error. Pressing the button again clears all errors, reaches the mismatch branch, and shows `str_password_is_inconsistent` as a toast and under the confirmation field. With all three filled and matching, the chain ends in the else branch exactly as before. The progress dialog is shown and `modifyUserPassword` is called, and no error remains because the clear ran first.

Edge cases are modest. The watchers are registered after `ButterKnife.bind`, so the bound fields are non-null there. `requestFocus` on a `TextInputEditText` does not by itself force the keyboard open. So the touch handling that hides the keyboard keeps working as it does, and the next tap into the field brings the keyboard back normally. Server-side rejection in the reply handler is left alone. It still dismisses the dialog and toasts `str_password_incorrect`, because a null response goes down the same path and need not mean a wrong old password.

The comment above the check chain currently says each failure shows "a single toast". I update it to say that the failure is also shown under the offending field, which gets focus.

A test should pin down four things. Each failing case sets the error on the matching layout and leaves the others clear. A passing press leaves all three layouts without error. Editing a field removes only that field's error. The toast text for each case is unchanged.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -147,6 +149,9 @@
         tvTopTitle.setText(getString(R.string.str_modify_password));
         clientCore = ClientCore.getInstance();
         dialog = new ProgressDialog(this);
+        clearErrorOnInput(titOldPassword, tilOldPassword);
+        clearErrorOnInput(titNewPassword, tilNewPassword);
+        clearErrorOnInput(titConfirmPassword, tilConfirmPassword);
     }
 
     @Override
@@ -164,19 +169,21 @@
             case R.id.btn_sure:
                 // The checks stop at the first failure and show a single toast, in this order:
                 // empty old password, empty new, empty confirmation, then a mismatch between new
-                // and confirmation. Only when every check passes is the request sent. The old
+                // and confirmation. The same message is shown under the offending field, which
+                // takes focus. Only when every check passes is the request sent. The old
                 // password is never compared with the new one.
                 oldPwd = titOldPassword.getText().toString();
                 newPwd = titNewPassword.getText().toString();
                 confirmPwd = titConfirmPassword.getText().toString();
+                clearInputErrors();
                 if (TextUtils.isEmpty(oldPwd)) {
-                    ShowToast.toast(this, getString(R.string.str_oldpassword_empty));
+                    showInputError(tilOldPassword, titOldPassword, getString(R.string.str_oldpassword_empty));
                 } else if (TextUtils.isEmpty(newPwd)) {
-                    ShowToast.toast(this, getString(R.string.str_newpassword_empty));
+                    showInputError(tilNewPassword, titNewPassword, getString(R.string.str_newpassword_empty));
                 } else if (TextUtils.isEmpty(confirmPwd)) {
-                    ShowToast.toast(this, getString(R.string.str_confirmpassword_empty));
+                    showInputError(tilConfirmPassword, titConfirmPassword, getString(R.string.str_confirmpassword_empty));
                 } else if (!confirmPwd.equals(newPwd)) {
-                    ShowToast.toast(this, getString(R.string.str_password_is_inconsistent));
+                    showInputError(tilConfirmPassword, titConfirmPassword, getString(R.string.str_password_is_inconsistent));
                 } else {
                     // The last argument makes the dialog non-cancelable, so it stays until the
                     // reply handler dismisses it.
@@ -197,6 +204,46 @@
      */
     public static ProgressDialog getProgressDialog(ModifyUserPwdActivity modifyUserPwdActivity) {
         return modifyUserPwdActivity.dialog;
+    }
+
+    /**
+     * Shows a failed check both as a toast and as an error under the field it concerns, and moves
+     * focus to that field so the user can correct it at once.
+     */
+    private void showInputError(TextInputLayout layout, TextInputEditText field, String message) {
+        ShowToast.toast(this, message);
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the errors left by a previous attempt from all three fields.
+     */
+    private void clearInputErrors() {
+        tilOldPassword.setError(null);
+        tilNewPassword.setError(null);
+        tilConfirmPassword.setError(null);
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, so a stale message does not stay
+     * under a value the user is already correcting.
+     */
+    private void clearErrorOnInput(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     /**
